Each garbage card's empty message and the type handed to its item list come from the card's row number. Row 0 is always treated as disk, row 1 as APK and row 2 as cache. If the activity drops, reorders or adds a group, the cards show the wrong "no garbage" message, and the running-memory label for sizes of -1 appears on whatever group happens to sit third. Callers should be able to state what kind each group is, alongside the groups. Existing callers that pass only the groups must keep today's behaviour.

Today onBindViewHolder decides two things from `position` alone. A switch on `position` sets the empty text: case 0 is `R.string.no_disk_garbage`, case 1 is `R.string.no_apk_garbage`, case 2 is `R.string.no_cache_garbage`, and any other row sets nothing. A few lines later, `new GarbageItemAdapter(group.getItems(), contextRef.get(), position)` passes the same row number as the item adapter's type. The file's own comment says this means the group at position 2 shows the running-memory label for sizes of -1.

So the adapter quietly assumes one fixed layout of the groups array: disk, then APK, then cache. That assumption lives nowhere in the data. A `GarbageGroup` carries a name, items and the expanded and all-selected flags, and the adapter is given nothing else. The activity builds the array and hands it over with `new GarbageListAdapter(this, garbageGroups)`, so the order is the only contract.

Two examples show how this breaks. Suppose the activity builds only an APK group and a cache group, both empty. Under the present lines, row 0 (the APK group) shows the disk message, and row 1 (the cache group) shows the APK message. Its item adapter also gets type 1, so a -1 size there would not get the running-memory label. Now suppose the groups are disk, APK, a fourth kind, then cache. The cache group lands on row 3. It gets no empty text of its own, and its item adapter receives type 3.

There is a second, subtler case. A row past 2 sets no text, so a recycled holder keeps whatever message it showed before. I leave that as it is for kinds that have no message. The task is to stop tying kinds to rows, not to invent a message for kinds the app does not define.

The information has to come from whoever builds the groups, so the fix is to let the caller say what kind each group is. A few alternatives are suggested by the code. I could guess the kind from `group.getName()`, but names are display text and probably localised, which would be fragile. I could add a kind to `GarbageGroup`, but that model lives outside this adapter and the task is scoped to the list's own job. A parallel array of kinds passed next to the groups fits the existing constructor shape. It needs nothing from the model and leaves the activity in charge of both.

The kinds get public constants `TYPE_DISK`, `TYPE_APK` and `TYPE_CACHE` with values 0, 1 and 2. The values are chosen so the positional fallback gives exactly what the code does now. They are also the ints `GarbageItemAdapter` already receives for those rows, so the item adapter sees no new values. The cache kind is the one whose list shows the running-memory label, matching what position 2 does today.

The adapter keeps the kinds in a private `int[] groupTypes`, parallel to `groups`. The existing two-argument constructor now delegates to a new three-argument one with `null`. A new `getGroupType(int position)` returns `groupTypes[position]` when the array is non-null and long enough, and otherwise returns the position itself. That fallback is the backward-compatibility rule. The activity's current call passes no kinds, so every row's kind equals its row, and all messages and item types come out as they do today.

Binding computes `groupType` once, inside the `group != null` branch, and uses it in both places. The empty message comes from a small private helper, `getEmptyTextRes`, which switches on the `TYPE_*` constants and returns the string resource, or 0 for any other kind. Binding sets the text only when the result is non-zero, keeping the `"" +` and `getResources().getString(...)` style used today. I switch on my own final constants rather than on `R.string` values, because resource ids in a library module are probably not compile-time constants and could not be case labels. The item adapter then receives `groupType` instead of `position`.

Because `groups` is a public field, a caller could swap it out and leave stale kinds behind. I add `setGroups(GarbageGroup[], int[])`, which replaces both arrays together and calls `notifyDataSetChanged()`, so the caller has one way to update them that keeps the pair consistent. I don't throw when the lengths differ. Any row beyond the end of `groupTypes` falls back to its position, the same rule the constructor uses.

The rest of binding stays position-based on purpose. The 110 dp bottom margin still goes to the last row, because that really is about screen layout and not about the kind of garbage. The expand and collapse handling, the group checkbox wiring and the nested-adapter listener do not change. Only the comments that claimed the empty text and item type come from the row need mending: the class header, the note over the old switch, and the note over the item adapter's construction.

Now the same examples under the new lines. An empty APK group and an empty cache group, passed with kinds {1, 2}, give this: row 0 shows `no_apk_garbage` and its item adapter gets type 1; row 1 shows `no_cache_garbage` and its item adapter gets type 2, so a -1 size there gets the running-memory label. The four-group array with kinds {0, 1, 7, 2} gives the disk and APK messages on rows 0 and 1, and no message on row 2, whose item type is 7. Row 3 gets the cache message and item type 2. The same groups passed through the old two-argument constructor give exactly what the present code gives.

The edge cases are few. A `null` group still only gets its margin, because `groupType` is computed inside the non-null branch. A negative kind, or any unknown one, gets no message, just as rows past 2 do now. A short `groupTypes` array falls back per row instead of failing with an index error. `getGroupType` checks `position >= 0` as well, although RecyclerView never binds a negative position.

A test should cover three things. First, with the two-argument constructor, `getGroupType(i)` returns `i` for every row, and the empty texts for rows 0 to 2 match the three strings as they do now. Second, with kinds {1, 2}, row 0 binds the APK message and row 1 binds the cache message, and the nested adapters are built with types 1 and 2. Third, `setGroups` with a kinds array shorter than the groups falls back to the row number for the extra rows and leaves the earlier rows with their given kinds.

Callers will notice the new constructor, `setGroups`, `getGroupType` and the three constants. The existing constructor and every existing field keep their names and meaning, so the activity's call compiles and behaves as it does today.

@@ -3,8 +3,9 @@
  * its own GarbageItemAdapter. The expanded and all-selected flags live on the group objects, so a
  * rebind restores them. Selection moves both ways. The group checkbox pushes selectAll down into
  * the nested adapter. Item clicks come back up through OnItemCheckListener, which keeps the group
- * checkbox in step and forwards a byte count to OnGroupCheckListener. The empty-state text is
- * chosen by the row's position.
+ * checkbox in step and forwards a byte count to OnGroupCheckListener. The empty-state text and the
+ * nested adapter's type follow each group's kind. Callers may give the kinds alongside the groups;
+ * when they do not, a group's kind is its row's position.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -30,12 +31,25 @@
 
 public class GarbageListAdapter extends RecyclerView.Adapter<GarbageListAdapter.MyHolder> {
 
+    /**
+     * Kinds of garbage group. The kind decides the empty message of a card and the type passed to
+     * its GarbageItemAdapter, where TYPE_CACHE shows the running-memory label for sizes of -1.
+     */
+    public static final int TYPE_DISK = 0;
+    public static final int TYPE_APK = 1;
+    public static final int TYPE_CACHE = 2;
+
     public WeakReference<Context> contextRef;
     /**
      * A null entry only gets its bottom margin set on bind; its title, checkbox and nested list
      * are not touched.
      */
     public GarbageGroup[] groups;
+    /**
+     * The kind of each group, parallel to groups. When null, or shorter than groups, a group's
+     * kind falls back to its position.
+     */
+    private int[] groupTypes;
     public OnGroupCheckListener listener;
 
     public interface OnGroupCheckListener {
@@ -47,8 +61,38 @@
     }
 
     public GarbageListAdapter(Context context, GarbageGroup[] groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * groupTypes gives the kind of each group, in the same order as groups. A null array keeps
+     * the positional kinds.
+     */
+    public GarbageListAdapter(Context context, GarbageGroup[] groups, int[] groupTypes) {
         contextRef = new WeakReference<>(context);
         this.groups = groups;
+        this.groupTypes = groupTypes;
+    }
+
+    /**
+     * Replaces the groups and their kinds together and redraws every card, so a card never pairs
+     * one group with another group's kind.
+     */
+    public void setGroups(GarbageGroup[] groups, int[] groupTypes) {
+        this.groups = groups;
+        this.groupTypes = groupTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind of the group at position: its entry in groupTypes when there is one,
+     * otherwise the position itself.
+     */
+    public int getGroupType(int position) {
+        if (groupTypes != null && position >= 0 && position < groupTypes.length) {
+            return groupTypes[position];
+        }
+        return position;
     }
 
     @Override
@@ -85,18 +129,12 @@
                 holder.groupCheckBox.setChecked(false);
             }
 
-            // Positions 0, 1 and 2 map to the disk, APK and cache empty messages. Any higher
-            // position sets no empty text.
-            switch (position) {
-                case 0:
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_disk_garbage));
-                    break;
-                case 1:
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_apk_garbage));
-                    break;
-                case 2:
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
-                    break;
+            // The empty message follows the group's kind, not its row. Disk, APK and cache groups
+            // get their own messages; any other kind sets no empty text.
+            int groupType = getGroupType(position);
+            int emptyTextRes = getEmptyTextRes(groupType);
+            if (emptyTextRes != 0) {
+                holder.emptyView.setText("" + contextRef.get().getResources().getString(emptyTextRes));
             }
 
             // An empty group gets a disabled, unchecked box, and its all-selected flag is cleared.
@@ -157,9 +195,9 @@
                 }
             });
             holder.itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-            // A new item adapter is created on every bind, and its type is this position. That
-            // means the group at position 2 shows the running-memory label for sizes of -1.
-            GarbageItemAdapter garbageItemAdapter = new GarbageItemAdapter(group.getItems(), contextRef.get(), position);
+            // A new item adapter is created on every bind, and its type is the group's kind, so a
+            // cache group shows the running-memory label for sizes of -1 wherever it sits.
+            GarbageItemAdapter garbageItemAdapter = new GarbageItemAdapter(group.getItems(), contextRef.get(), groupType);
             garbageItemAdapter.setListener(new GarbageItemAdapter.OnItemCheckListener() {
                 @Override
                 public void onItemCheckChanged(boolean isAllChecked, long selectSize, boolean isChecked) {
@@ -251,4 +289,20 @@
     public void setListener(OnGroupCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Maps a group kind to its empty message, or 0 when the kind has none.
+     */
+    private int getEmptyTextRes(int groupType) {
+        switch (groupType) {
+            case TYPE_DISK:
+                return R.string.no_disk_garbage;
+            case TYPE_APK:
+                return R.string.no_apk_garbage;
+            case TYPE_CACHE:
+                return R.string.no_cache_garbage;
+            default:
+                return 0;
+        }
+    }
 }
